When an image in a content rating text cannot be loaded, setTextWithContentRating leaves only a blank space where the image should be. The reader cannot tell that something is missing, and a tap there does nothing, so the name and description behind that image are out of reach. Show the image's name in square brackets in its place, and let a tap on it call onImageClick with the same name and description as a tap on the image. Other images in the same text must still appear in their own places, and an image that arrives after all should replace its bracketed name.

Today each img tag becomes a single space in the shared builder, and the text is shown at once with those spaces in it. Everything useful then happens in onResourceReady, which sets the image span and the click span over the space and puts the builder on the view again. The only other callback in the target is onLoadCleared, which is empty. A failed load therefore changes nothing: the space stays a space, without a click span.

That matters more here than for a decorative picture. The click span is the only way to reach onImageClick, so finalName and finalDescription are lost together with the image. Both values are already known when the load fails, so I can use them without any new input from the caller.

Glide reports a failure through onLoadFailed, which CustomTarget lets me override, so that is where the label belongs. I could hand Glide an error drawable instead, which would keep the text length constant. A generic broken-image icon would not say which rating is missing, however, and it would need a resource. The name is text already, and a text label wraps and scales with the rest of the view.

I put the name in square brackets for two reasons. They mark it as a stand-in for a picture rather than part of the sentence, and they keep two neighbouring failures readable. Two adjacent tags named Violence and Fear would otherwise run together as "ViolenceFear", whereas with brackets they read "[Violence][Fear]". The click span's default drawing also gives the label the look of a link, which suits it because it can be tapped.

The real difficulty is positions. The present code remembers spanStart and spanEnd as plain integers, and its comment explains why that is safe: the builder is only appended to afterwards. A label longer than one character breaks that assumption, because everything behind it moves. Any callback that still holds old integers would then put its image over the wrong characters.

Take the text "Contains ", a tag whose finalName is Violence, " and ", a tag whose finalName is Fear, and a final full stop. The first placeholder covers 9 to 10 and the second covers 15 to 16. If the first image fails and the second loads, the present lines give "Contains", a blank, "and" and the second image. With the label in place, "[Violence]" takes ten characters instead of one, so the second placeholder moves to 24 to 25. The old offset 15 would now point at the letter n inside the label, and the image would replace that letter.

SpannableStringBuilder already solves this, since it moves its spans when text before them changes. So I attach a plain marker object, slot, to each placeholder and ask the builder for its current range when a callback runs. The alternative is to keep a list of offsets and correct the later ones after each failure. That would duplicate bookkeeping the builder does anyway, and it would have to cope with callbacks that come in any order. The exclusive flags keep text appended after the placeholder out of the slot, and they keep adjacent slots apart.

The replacement goes into one private helper, fillSlot. It reads the slot's range, replaces the text, sets the slot again over exactly the new content and then applies the given spans. Setting the slot again is deliberate: the range is then right whatever the replacement did to the marker, and the next call can rely on it. Both outcomes go through showInSlot, so setText, the movement method and invalidate stay in one place instead of being copied into the failure callback.

A failure is not always final. Glide can restart a failed request, for example when the connection returns, and then onResourceReady follows onLoadFailed for the same target. If the image span were simply laid over "[Violence]", it would cover ten characters, and a replacement span over a range that can wrap is fragile. So the success path writes a single space back into the slot before it sets the image span, and the text behind it moves back as well. The click span is created once per tag, because setting the same object again moves it, whereas a new object each time would leave two on the same range.

When every image loads, the outcome stays what it is now: a space is replaced by a space, and the image span and the click span cover that one character. The drawable's bounds and tint are not involved. Before either callback runs, the placeholder carries only the marker, which has no appearance and takes no taps, so the waiting state looks and behaves as it does today. A callback that runs while the tags are still being processed is fine too, because the next placeholder starts at the builder's length at that moment.

One thing I leave alone is a view that receives other text while loads are still running. A late image already overwrites that text through setText, and a late failure will now do the same. Cancelling outstanding loads is a separate question, and it probably depends on how the views are reused. The explicit SpannableString for the placeholder goes, since a plain string is enough, and its import goes with it. The comment about the builder only being appended to has to change, because it would be false.

Tests need real Android text classes, so they would run on a device or under Robolectric with a controlled Glide. The most important case is the two-tag text with the first load failing and the second succeeding afterwards, checking that the image span sits at 24 to 25 and that the label's click span passes on the right name and description. The reverse order of callbacks should give the same final text. A third case should fail a load and then deliver the image, and expect one space, one image span and one click span in that slot.

@@ -3,13 +3,13 @@
  * setTextWithContentRating copies the plain text between img tags into one shared builder and puts
  * a one-space placeholder where each tag was. It sets the text at once without images. Each image
  * then loads through Glide, and when one arrives its callback puts an image span and a click span
- * over that placeholder and sets the builder on the view again.
+ * over that placeholder and sets the builder on the view again. If an image cannot be loaded, its
+ * name in square brackets takes the place of the placeholder and can be tapped like the image.
  */
 package com.galvitia.cgp.utils
 
 import android.content.Context
 import android.graphics.drawable.Drawable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -26,6 +26,10 @@
 import com.galvitia.cgp.R
 import com.galvitia.cgp.data.model.db.tunnel.Addon
 
+/**
+ * Each img tag ends up as its image or, if the image cannot be loaded, as its name in square
+ * brackets. In both cases a tap passes the name and the description to [onImageClick].
+ */
 fun TextView.setTextWithContentRating(textValue: String, context: Context, onImageClick: (String, String) -> Unit) {
     val builder = SpannableStringBuilder()
     // Groups 1 to 4 are src, name, title and description; the optional attributes match only in
@@ -47,13 +51,21 @@
 
         builder.append(textValue, lastIndex, startIndex)
 
-        // One-character placeholder that the image span replaces once loaded
-        val placeholder = SpannableString(" ")
-        // The builder is only appended to afterwards, so this placeholder range stays valid when a
-        // later load callback uses it.
-        val spanStart = builder.length
-        builder.append(placeholder)
-        val spanEnd = builder.length
+        // One-character placeholder that stays blank until the image arrives or fails to load
+        val slotStart = builder.length
+        builder.append(" ")
+        // The label of a failed image is longer than the placeholder and moves all text after it.
+        // The slot marks the placeholder as a span, so the builder keeps its range up to date for
+        // later load callbacks.
+        val slot = Any()
+        builder.setSpan(slot, slotStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // One object per tag: setting it again moves it instead of adding a second click span.
+        val clickSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onImageClick(finalName, finalDescription)
+            }
+        }
 
         val isDrawable = imageUrl.startsWith("@drawable/")
         val resourceName = imageUrl.removePrefix("@drawable/")
@@ -84,21 +96,26 @@
                     ImageSpan(resource)
                 }
 
-                builder.setSpan(drawableSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // The click span covers the same range as the image, so a tap on the image calls
-                // onImageClick.
-                builder.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        onImageClick(finalName, finalDescription)
-                    }
-                }, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Back to one character, in case an earlier failure left a label in the slot
+                showInSlot(" ", drawableSpan)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // Glide can restart a failed load, so the image may still replace this label.
+                showInSlot("[$finalName]")
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {}
+
+            // The click span covers the whole slot, so a tap on the image or on the label calls
+            // onImageClick.
+            private fun showInSlot(content: String, vararg spans: Any) {
+                builder.fillSlot(slot, content, *spans, clickSpan)
                 setText(builder)
                 // LinkMovementMethod is needed for ClickableSpan to get taps.
                 movementMethod = LinkMovementMethod.getInstance()
                 invalidate()
             }
-
-            override fun onLoadCleared(placeholder: Drawable?) {}
         })
 
         lastIndex = endIndex
@@ -108,6 +125,20 @@
     builder.append(textValue.substring(lastIndex))
     setText(builder)
     movementMethod = LinkMovementMethod.getInstance()
+}
+
+/**
+ * Replaces the text that [slot] covers now with [content] and sets [spans] over it. The slot then
+ * covers exactly the new content, so it can be filled again.
+ */
+private fun SpannableStringBuilder.fillSlot(slot: Any, content: String, vararg spans: Any) {
+    val start = getSpanStart(slot)
+    val end = start + content.length
+    replace(start, getSpanEnd(slot), content)
+    setSpan(slot, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    for (span in spans) {
+        setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
 
 /**
